The smooth quartz half slab cannot hold water. Placing it into a water source deletes the water, a bucket cannot be emptied into it, and skylight passes through it even where water should dim it. Every vanilla partial block, such as slabs and stairs, can share its space with water, and builders expect a quarter block to behave the same way underwater or next to a pool. The block should support waterlogging like those blocks do. Its outline, rotation, mirroring, drops and placement facing should stay as they are, and blocks already in saved worlds should load dry.

Right now CustomBlock is a plain Block with a single state property, the horizontal FACING taken from HorizontalBlock. Its state container is built from FACING alone, the default state is FACING north, and placement in func_196258_a only sets FACING to the reverse of the placer's horizontal look. Nothing in the class deals with fluids. It does not override func_204507_t, so its fluid state is always empty. It does not implement IWaterLoggable, so buckets cannot interact with it. func_200123_i returns true unconditionally, so skylight always goes straight down through it.

The result is that the block behaves like a full solid block toward water, even though its shape fills only a quarter of the cube. The outline in func_220053_a covers at most half the height and half the depth. When a player stands in a lake and places one, the water source at that position is overwritten by the new state and is gone. The open three quarters of the space stay dry. This is the gap I want to close, and it belongs to this block's job of being a partial block. It is not a generic concern.

For a concrete case, take a player looking north who places the block into a still water source. Today the state becomes facing=south with the box on the north half. func_204507_t falls back to the empty fluid, so the space shows no water at all. With the change, the same placement gives facing=south and waterlogged=true. The fluid state reports a still water source, so the water renders around the quarter box and can flow out. The same placement on dry ground gives facing=south and waterlogged=false, exactly like today apart from the extra property.

The standard vanilla mechanism fits well, so I use it. The class implements IWaterLoggable and adds the shared BlockStateProperties.field_208198_y property to its state container. Using the shared property object matters, not a private BooleanProperty with the same name. The default methods on IWaterLoggable, which handle bucket emptying and bucket pickup, read and write that exact property. A look-alike property would compile but the bucket would never see it. Once the interface and the property are in place, bucket filling and draining come for free and need no override here.

I also thought about a separate property that moves the box to the top half. That would need new model files, which this class cannot supply. Waterlogging needs no model work, because the fluid renderer draws the water independently of the block model. Vanilla-style variant keys such as facing=north also match any value of a property they leave out. So the existing blockstate resource probably keeps working without change, though I still want to check that in game.

Placement decides the starting value. In func_196258_a I read the fluid at the clicked position through the context's world and position. I compare its fluid with Fluids.field_204546_a, the still water source. Flowing water reports a different fluid, so placing into a current leaves the block dry. That matches how vanilla slabs treat flowing water. The facing logic stays the same expression, with one more func_206870_a call chained on for WATERLOGGED. I also extend the existing comment so it still describes everything the method sets.

func_204507_t then returns the still water state from func_207204_a(false) whenever WATERLOGGED is true. Otherwise it defers to super, which keeps today's empty fluid for dry blocks. Without this override the property would only be a flag. The water would neither render nor flow.

Water held in the block also has to keep acting like a source when its surroundings change. A waterlogged block with an open side next to a freshly dug hole should spill into it. For that I override func_196271_a, the neighbour-change hook. When the state is waterlogged it schedules a water tick through the world's pending fluid ticks, using water's own tick rate, and then returns the super result unchanged. Dry blocks skip the schedule entirely, so the behaviour they have today stays the same.

Skylight is a smaller but visible part of the same feature. func_200123_i returning true makes sense for a dry partial block, since it lets the sky light the space below. A water source dims light, though, and vanilla waterloggable blocks return the inverse of their waterlogged flag. I make it return !WATERLOGGED. Dry blocks still return true as before, and only waterlogged ones stop passing skylight straight through.

The constructor's default state gains WATERLOGGED false next to FACING north. That default matters for saved worlds. A stored state written before this property existed has no waterlogged entry, and the missing entry takes its value from the default state. So every block already placed loads dry, which is the behaviour it showed before. Nothing stored has to be migrated, and the registry name, the item and the render layer are left as they are.

Rotation and mirroring need no new logic. func_185499_a uses func_206870_a on FACING, which copies every other property, and func_185471_a goes through func_185907_a on the state. Both therefore carry WATERLOGGED over untouched. A waterlogged quarter block in a rotated structure stays waterlogged and its box still turns with FACING. The outline switch in func_220053_a does not depend on the new property at all, so the collision and selection shapes stay the same in both the wet and the dry state.

Drops are unaffected too. func_220076_a works from the loot table and falls back to one item of the block. The item carries no block state, so a broken waterlogged block gives the same single block as a dry one, and the water stays behind as the fluid left in the space. That follows from how the world replaces the block after breaking. The method itself needs no change.

The edits touch the imports for IWaterLoggable, BooleanProperty, BlockStateProperties, IFluidState, Fluids and IWorld. They also touch the class declaration and its property constants, the default state, the skylight method, the state container builder, and the placement method with the two new overrides after it. The header comment at the top of the file gets a sentence on waterlogging so it still describes what CustomBlock holds. Every part serves the single goal of letting the block share its space with water.

A test should pin down several things. Placing into a still water source gives waterlogged=true with the expected FACING. Placing on dry ground or into flowing water gives false. The fluid state of a waterlogged block is a still water source, and a water bucket on a dry block fills it. func_200123_i flips with the flag. A rotated waterlogged state keeps its flag while FACING turns, for example north to east under a clockwise quarter turn. A state without the property in saved data loads as waterlogged=false.

@@ -5,7 +5,8 @@
  * horizontal FACING that decides its outline: a box half a block high and half a block deep,
  * sitting on the half away from FACING. Placement sets FACING toward the placer. Rotation and
  * mirroring update it so the box turns with structures. If the loot table gives nothing, the block
- * drops itself.
+ * drops itself. The block is waterloggable like vanilla slabs: it starts waterlogged when placed
+ * into a water source, buckets can fill and drain it, and held water keeps acting as a source.
  */
 package net.mcreator.cut.block;
 
@@ -17,16 +18,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -35,6 +41,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -62,13 +69,17 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The shared vanilla property, so the bucket handling from IWaterLoggable reads and
+		// writes the same value as this block.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// Stone-like settings: rock material, stone sounds, hardness 1, blast resistance 10,
 			// light 0, and not solid so faces next to this partial block still render.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Dry by default, so states saved before waterlogging existed load without water.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("smooth_quartz_half_slab");
 		}
 
@@ -79,7 +90,8 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry quarter block lets skylight through; held water dims it like any water source.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -109,7 +121,7 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 		
 		@Override
@@ -127,8 +139,27 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// FACING becomes the reverse of the placer's horizontal look; a player looking north
-			// gets a south facing and the box on the far, north half.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// gets a south facing and the box on the far, north half. The block starts
+			// waterlogged only when placed into a still water source; flowing water leaves it dry.
+			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, waterlogged);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged block reports a still water source so the water renders around the
+			// quarter box and can flow out of the open space; a dry block holds no fluid.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Held water is rescheduled on every neighbour change so it keeps spreading into
+			// spaces that open up next to it, like any other water source.
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		
 		@Override
